The download method works out which name the package is saved under in the middle of setting up the download request, through a variable that is assigned and then sometimes overwritten. Make the naming rule readable on its own, with every URL still giving the same file name.

download starts by reading the context and parsing the URL, and then, before it creates the DownloadManager.Request, it settles the file name inline. It puts the last path segment into fileName and overwrites it with the package name plus .apk when the segment is null or does not end in .apk. The rule is correct, but it sits between two steps that have nothing to do with it. A reader has to follow a reassigned variable and a negated condition to learn something simple: an .apk segment is kept, anything else is replaced.

I move the decision into a private static method, resolveFileName, which takes the context and the parsed Uri. It needs no state from the instance, so static says that plainly. Inside it I turn the condition round: a segment that is present and ends in .apk is returned at once, and the package name fallback is the last line. That is the exact negation of the present test, so both cases are split the same way. I could keep the code in place and just use a conditional expression, but download would still carry the rule and its explanatory comment. Putting the rule in UpdaterConfig would spread a small local decision over two classes, so I leave it here.

With a path ending in /files/app-release.apk, the present lines set fileName to app-release.apk and skip the if; the new method returns app-release.apk from its first return. With a URL ending in /download?id=3, the last path segment is download, since the query is not part of the path. Today that is overwritten with the package name plus .apk, and the new method falls through to the same value. A URL without any path segment gives null and takes the same fallback. The suffix check stays case-sensitive, so a segment ending in .APK still gets the package name.

The example in the comment moves along with the rule, as the method's Javadoc. The signature of download does not change, so MainActivity, which chains it after showLog(true), is unaffected. A test should pin down the three cases: an .apk segment, a segment without that suffix, and no segment at all. As the method is private, such a test would probably check the destination given to the request.

@@ -58,12 +58,7 @@
     public long download(UpdaterConfig config) {
         Context context = config.getContext();
         Uri uri = Uri.parse(config.getFileUrl());
-        String fileName = uri.getLastPathSegment();
-        // For example, a path ending in /files/app-release.apk keeps app-release.apk as the file
-        // name, while one ending in /download?id=3 gets the package name plus .apk.
-        if (fileName == null || !fileName.endsWith(".apk")) {
-            fileName = context.getPackageName() + ".apk";
-        }
+        String fileName = resolveFileName(context, uri);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(config.getTitle());
@@ -105,6 +100,19 @@
         return downloadId;
     }
 
+    /**
+     * Picks the name the package is saved under. For example, a path ending in
+     * /files/app-release.apk keeps app-release.apk as the file name, while one ending in
+     * /download?id=3 gets the package name plus .apk.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.endsWith(".apk")) {
+            return lastSegment;
+        }
+        return context.getPackageName() + ".apk";
+    }
+
     private void install(Context context, DownloadManager manager, long id) {
         Uri apk = manager.getUriForDownloadedFile(id);
         log("complete " + id + ": " + apk);
